An assembled URTU 0986 record (the three data segments joined) can only be parsed as a whole. A caller that holds a stored record and needs just one segment, for example to re-check the third block, has to slice the bytes itself and repeat the segment offsets. Callers need a supported way to parse one segment of an assembled record by its index, with clear rejection of bad input.

Today the class knows the layout of an assembled record only implicitly. `format` copies the three payloads into one array at positions 0, `SEG0_LEN` and `SEG0_LEN + SEG1_LEN`, and the comments "1-89", "90-149" and "150-182" document that split. `parse` checks that the total length is `SEG0_LEN + SEG1_LEN + SEG2_LEN` and hands the whole array to `DevDataUrtu0986.parseUrtuSegments`. Nothing lets a caller parse a single segment of an already assembled record. The private helpers `parseSeg0`, `parseSeg1` and `parseSeg2` are only reached from `checkFormat4Segment`, and there they read raw frames at offset 3, past the prefix.

Those helpers already take an offset and a length. They copy the slice, check the length against their own segment constant and call `parseUrtuSegment` with the matching index. That makes them fit the assembled layout as well: I only need to pass offsets 0, `SEG0_LEN` and `SEG0_LEN + SEG1_LEN`. I will name those two non-zero offsets, plus the total record length, as constants next to the segment lengths so the layout is written down once for the new entry point. I will not rewrite `format` or `parse` to use the new constants. They work as they are, and their results should stay exactly the same. The new method is public, takes the assembled bytes and a segment index, and returns the `UrtuSegmentVal` from `parseUrtuSegment`, or null. I am giving it a name that is unlikely to clash with anything declared in `DevUrtu`, which probably has its own parse-related members.

For edge cases, an array whose length is not the assembled total returns null, the same rule `parse` applies. An index outside 0 to 2 also returns null, which matches `checkFormat4Segment` returning false for unknown indices. A null array throws a NullPointerException, as `parse` does. The method reads no prefix or CRC bytes, because the assembled record holds none.

Take a 182-byte record from `format`. With index 1, the new method copies bytes 89 through 148 into a 60-byte array and returns `parseUrtuSegment(1, ...)`. With index 2, it copies bytes 149 through 181 and parses them as segment 2. At present the same caller has no entry point short of `parse` on the whole record. A 181-byte array, or index 3, gives null under the new lines.

A test should do the following. Build three valid frames, assemble them with `format`, and check that each index returns a non-null result wherever `checkFormat4Segment` returned true for that frame. Check that a wrong total length and an out-of-range index both give null. Check that `parse` on the same bytes behaves exactly as before.

@@ -12,6 +12,10 @@
 	private static final int SEG0_LEN = 89;
 	private static final int SEG1_LEN = 60;
 	private static final int SEG2_LEN = 33;
+	// 合并后各段在整包中的起始位置与整包长度
+	private static final int SEG1_OFFSET = SEG0_LEN;
+	private static final int SEG2_OFFSET = SEG0_LEN + SEG1_LEN;
+	private static final int SEGS_TOTAL_LEN = SEG0_LEN + SEG1_LEN + SEG2_LEN;
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
@@ -129,6 +133,25 @@
 		return dat.parseUrtuSegments(bytes) ? dat : null;
 	}
 
+	/**
+	 * 从 format 合并后的整包数据中单独解析某一段, idx 取值 0-2
+	 */
+	public UrtuSegmentVal parseFormattedSegment(byte[] bytes, int idx) {
+		if (bytes.length != SEGS_TOTAL_LEN) {
+			return null;
+		}
+
+		if (idx == 0) {
+			return parseSeg0(bytes, 0, SEG0_LEN);
+		} else if (idx == 1) {
+			return parseSeg1(bytes, SEG1_OFFSET, SEG1_LEN);
+		} else if (idx == 2) {
+			return parseSeg2(bytes, SEG2_OFFSET, SEG2_LEN);
+		}
+
+		return null;
+	}
+
 	private final UrtuSegmentVal parseSeg0(byte[] bytes, int offset, int len) {
 		byte[] bs = new byte[len];
 		System.arraycopy(bytes, offset, bs, 0, len);
